The location tracker never tells its listener when GPS is switched on or off while tracking runs, so a screen or recording only sees fixes stop. Let listeners optionally learn of the switch, on or off, with existing listeners working unchanged, so the GPS state shown need not go stale.

Android already tells StepDetector about provider changes: it calls onProviderEnabled and onProviderDisabled, but both bodies are empty, and the Listener interface has a single method that only carries a Location. So the information arrives here and is dropped. ConfigExerciseActivity sets its GPS indicator from isGpsEnabled(), which is a snapshot. Unless the screen asks again, a later switch probably goes unnoticed there.

I want to pass the event on through Listener, since every user of the tracker already supplies one. Polling isGpsEnabled() from each caller would duplicate work the platform does for us, and a second listener type would need its own registration. The new method has to be a default one with an empty body. Both ExerciseTrackingService and RecordExerciseService implement Listener, and an abstract method would break them. ConfigExerciseActivity passes a method reference, which needs an interface with exactly one abstract method. A default method keeps that true, though a caller using a method reference has to supply a full listener before it can hear about the switch.

The callbacks carry a provider name, and the new report speaks only about GPS, so I compare the name with LocationManager.GPS_PROVIDER in one shared helper. Today onProviderDisabled("gps") does nothing; with the change the listener gets onGpsEnabledChanged(false), and onProviderEnabled("gps") gives true. A call with "network" stays silent, as it is now.

One edge is worth documenting: Android may call onProviderDisabled right after registration if GPS is already off, so a listener can receive false without any switch having taken place. There is no matching promise of an initial true, which is why the comment points to isGpsEnabled() for the starting state. A test should pin down the two GPS reports, the silence for another provider, and that a listener written as a lambda still compiles and is unaffected by either callback.

@@ -17,6 +17,14 @@
 
     public interface Listener {
         void onLocationChanged(Location location);
+
+        /**
+         * GPS was switched on or off while the tracker is started. May also come with false right
+         * after the start if GPS is off already; for the state at the start see
+         * {@link StepDetector#isGpsEnabled()}.
+         */
+        default void onGpsEnabledChanged(boolean enabled) {
+        }
     }
 
     private final LocationManager locationManager;
@@ -63,9 +71,17 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        reportGpsState(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        reportGpsState(provider, false);
+    }
+
+    private void reportGpsState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            listener.onGpsEnabledChanged(enabled);
+        }
     }
 }
